Renaming a file from the MDC history list can make it vanish from that list. If the user types a new name without the extension, for example "holiday" for "trip.mdc", the file is renamed but the list no longer shows it, because only names ending in .mdc or .mdm are listed. Typing the other extension quietly switches how a tap opens the file. Confirming the unchanged name reports that the file already exists.

Rename should keep the file in the list and keep its type. Typing the same name should do nothing. The rule for whether a name counts as .mdc, .mdm or neither should be the same everywhere in the list.

The rename entry in the motion-event menu prompts with the current file name. It ignores blank input and builds the target as a File in the same parent folder from the raw input. If that target exists it shows msg_renamefile_exists. Otherwise it calls renameTo, rescans media and calls refresh(). refresh() rereads the folder through readList(), and readList() skips every name that does not end in ".mdc" or ".mdm", ignoring case and surrounding spaces. Nothing ties the rename input to that filter, so a rename can produce a file that readList() then drops.

Take "trip.mdc" renamed to "holiday". Today the target is "holiday", renameTo succeeds and refresh() runs. readList() skips "holiday", so the entry disappears from the history. The file is still in the user's MDC folder, but this list can no longer reach it. MdcMaker checks size() to decide whether to show its help message, so an emptied list can also change what the dialog says later.

The second case is renaming "trip.mdc" to "trip.mdm". The file stays listed, but the tap action now takes the .mdm branch. It splits the content into lines, runs each through Utilities.string2map with ";" and "=", and hands the result to loadStatus. An .mdc file is probably not in that line format, so the user gets empty or junk items instead of a page in the browser. The share entry also disappears, because it is only offered for ".mdc". Renaming the other way turns a Maker file into something the browser is asked to load. Either way the rename changes what the file is, which a rename should not do.

The third case is smaller. The prompt is prefilled with fileItem.file.getName(), so accepting it unchanged makes target equal the file itself. target.exists() is true, and the user is told the name already exists. The natural result of confirming the same name is that nothing happens.

The wanted behaviour follows from the list's own rules. The file's listed extension, ".mdc" or ".mdm", is fixed for the life of the entry. If the new name has no listed extension, the old one is appended, so "holiday" becomes "holiday.mdc". If the new name carries the same extension in any case, such as "Holiday.MDC", it is used as typed. If it carries the other listed extension, the rename is refused with help_savefile_invalidext, the message the save-as path already uses for a bad extension. If the resulting name equals the current name exactly, the prompt just closes.

I also want a single definition of "which listed type is this name". Today three places spell the test out by hand. readList() checks both endings, the tap action checks ".mdm" on the file:// string, and the share entry checks ".mdc". The rename logic would add a fourth. I am adding two constants, EXT_MDC and EXT_MDM, and a private static listedExtension(name). It lower-cases and trims the name, as the existing checks do, and returns EXT_MDC, EXT_MDM or null. readList() skips a name when that returns null. The tap branch compares with EXT_MDM and the share entry compares with EXT_MDC. All three decisions are the same as before for every name, because the helper performs exactly the same endsWith tests on the same lower-cased, trimmed string. Routing them through one helper means the rename rule cannot drift from the listing rule.

I considered simply refusing any name without a listed extension. Appending is friendlier and matches how people type names in a prompt. A refusal would also need a new message, and no existing resource fits. Another option was to prefill the prompt without the extension and always append it. That would change what the prompt shows today and would still need handling for users who type the extension anyway, so I leave the prompt text as it is.

When the extension is appended, the input is trimmed first. Otherwise " holiday " would become " holiday .mdc", a name with spaces before the dot that nobody means to type. When the input already ends in the file's own listed extension, the name is used as typed, exactly as today, so behaviour does not change for any such input that already worked. Blank input still returns early before anything else, and the existing-target check and the renameTo failure message stay the same and run on the computed name.

The old name's extension is never null in practice, because every entry comes from readList(), which only admits listed names. The append branch therefore always produces a listed name. The same-name check compares exact strings, so a case-only change like "trip.mdc" to "Trip.mdc" still goes through the existing-target check as before. On case-insensitive storage it is still reported as existing; changing that is a separate matter.

Under the new code, "trip.mdc" with input "holiday" gives target "holiday.mdc". It is renamed and refreshed and stays in the list. Input "trip.mdm" for that file shows help_savefile_invalidext and leaves the file alone. Input "trip.mdc" returns without a message. For "plan.mdm", input "plan2.MDM" is accepted as typed and input "plan2" becomes "plan2.mdm".

A test should pin down listedExtension for "a.mdc", "A.MDM", " b.mdc " and "c.txt", giving ".mdc", ".mdm", ".mdc" and null. It should check that readList() keeps the same entries for a folder mixing those names. For rename it should cover the append case, the same-extension case with different case, the cross-type refusal, and the unchanged name leaving no message and no rename. Share should still appear only for .mdc entries, and tapping an .mdm entry should still reach loadStatus.

@@ -51,6 +51,13 @@
 	 */
 	private final ArrayList<FileView.FileItem> list = new ArrayList<FileView.FileItem>();
 	
+	/**
+	 * The two listed extensions in lower case; a file's extension decides whether a tap loads it
+	 * in the browser (.mdc) or parses it as an Mdc Maker file (.mdm).
+	 */
+	private static final String EXT_MDC = ".mdc";
+	private static final String EXT_MDM = ".mdm";
+	
 	public MdcHistoryLayout(final MdcMaker dialog){
 		super(dialog.context);
 		mDialog = dialog;
@@ -88,7 +95,7 @@
 							// In a .mdm file each non-blank line is one item of ";"-separated
 							// key=value pairs; "name=A;url=B;type=mp3" gives an item named A with
 							// url B and type mp3. Every field except type is unescaped.
-							if (mdc.toLowerCase().trim().endsWith(".mdm")){//.mdm is an Mdc Maker file
+							if (EXT_MDM.equals(listedExtension(mdc))){//.mdm is an Mdc Maker file
 								final byte[] bytes = Utilities.getContent(mdc);
 								if (bytes == null || bytes.length == 0) return;
 								
@@ -123,7 +130,7 @@
 							final UpListLayout listLayout = new UpListLayout(mDialog.getContext());
 							// Only .mdc files get a share entry; .mdm files get the other four
 							// actions only.
-							if (gal.toLowerCase().trim().endsWith(".mdc")){
+							if (EXT_MDC.equals(listedExtension(gal))){
 								listLayout.addLine(TorsalorLanguage.ACTION_SHARE, new Runnable(){
 									@Override public void run(){
 										mDialog.hideCustom();
@@ -191,7 +198,25 @@
 											// same folder, and an existing file is never
 											// overwritten.
 											if (input == null || input.trim().equals("")) return;
-											final File target = new File(fileItem.file.getParent(), input);
+											// The file keeps its listed extension so it stays in
+											// this list and a tap still opens it the same way.
+											final String oldName = fileItem.file.getName();
+											final String oldExt = listedExtension(oldName);
+											final String newExt = listedExtension(input);
+											final String newName;
+											if (newExt == null){
+												// A name without a listed extension gets the old one.
+												newName = input.trim() + oldExt;
+											}else if (!newExt.equals(oldExt)){
+												// Switching between .mdc and .mdm is refused.
+												mDialog.showMessage(mDialog.context.getString(R.string.help_savefile_invalidext));
+												return;
+											}else{
+												newName = input;
+											}
+											// Confirming the unchanged name does nothing.
+											if (newName.equals(oldName)) return;
+											final File target = new File(fileItem.file.getParent(), newName);
 											if (target.exists()){
 												mDialog.showMessage(mDialog.context.getString(R.string.msg_renamefile_exists));
 												return;
@@ -249,7 +274,7 @@
 			final String name = child.getName();
 			// The extension check ignores case and surrounding spaces, so "A.MDC" is listed; other
 			// files and folders are skipped.
-			if (name == null || (!name.toLowerCase().trim().endsWith(".mdc") && !name.toLowerCase().trim().endsWith(".mdm"))) continue;
+			if (listedExtension(name) == null) continue;
 			final FileView.FileItem item = new FileView.FileItem();
 			item.file = child;
 			item.filename = child.getName();
@@ -268,4 +293,16 @@
 		return (list == null) ? 0 : list.size();
 	}
 	
+	/**
+	 * Returns EXT_MDC or EXT_MDM for a name ending in that extension, or null for a name this list
+	 * skips. Case and surrounding spaces are ignored, so "A.MDC " gives EXT_MDC.
+	 */
+	private static String listedExtension(final String name){
+		if (name == null) return null;
+		final String lower = name.toLowerCase().trim();
+		if (lower.endsWith(EXT_MDC)) return EXT_MDC;
+		if (lower.endsWith(EXT_MDM)) return EXT_MDM;
+		return null;
+	}
+	
 }
